In the upcoming draws strip each item is a draw, but the highlight comes from the draw's site. When a site with several upcoming draws is selected, all of its logos light up together, and since they show the same logo the user cannot tell which draw was tapped. Screens should be able to ask for one highlighted draw at most: the last one tapped while its site is still selected, otherwise the first draw of a selected site. The choice must be switchable on a live strip. Anyone who does not ask for it must keep today's highlighting.

The strip has one row per UpcomingDrawDTO, yet the highlight condition in the bind code looks only at upcomingDrawDTOList.get(position).getSite().isSelected(). That flag belongs to the site, not to the draw. A site can have more than one draw coming up, and then every row whose site reports selected gets bg_total_balance as its background. Because the rows show only site logos, the highlighted rows also look alike, so the highlight says which site is active but not which draw.

Take a list of three draws belonging to sites A, B and A, with A selected. Under the present condition, positions 0 and 2 both evaluate to true and both are highlighted, while position 1 is transparent. If the user taps position 2, the fragment receives setUpcommingSiteData(2), which is specific to that draw, but the strip still lights 0 and 2. The tap handler knows the exact draw; the drawing code has no way to learn it, because nothing in the adapter remembers the tap.

I want this to be opt-in. Highlighting every draw of a selected site is a legitimate reading of the strip, and the adapter's description states it as the rule. HomeFragment constructs the adapter with getActivity() and the two lists, so the constructor keeps its three parameters and the option becomes a setter, setSingleHighlight, with false as the starting value. With it off, isHighlighted returns exactly the site flag that the condition reads now. HomeFragment does not get the new look until it calls the setter, which is a separate decision for that screen.

The simplest alternative is to store the tapped index and highlight only that row. I don't like it for two reasons. The site flag is set outside the adapter, so a bare index could keep a row lit after its site stops being selected. An index also goes stale if the list contents change, and it would then point at some other draw. So I keep the site flag as the condition for any highlight and use the tap only to choose among the rows that pass it. I remember the UpcomingDrawDTO itself and compare by identity, so a reordered list still finds the right row and a replaced list simply finds no match.

When there is no usable tap, something still has to be lit, or a freshly opened strip would show no selection while a site is selected. findSingleHighlight therefore walks the list, skips draws whose site is not selected, returns the tapped draw's position as soon as it meets it, and otherwise returns the first selected one it saw. If nothing is selected it returns RecyclerView.NO_POSITION, which never equals a bound position, so no row is highlighted. Each bind scans the list in this mode, which is fine for a short horizontal strip and not worth a cached result that would have to be invalidated whenever a flag changes.

With A, B, A and A selected, the new mode lights only position 0 before any tap. After a tap on 2, with A still selected, it lights only position 2. If B then becomes the selected site without a tap in the strip, the remembered draw no longer passes the flag check and position 1 is lit. With the option off, the same first state still lights 0 and 2.

Order matters in the click handler. The fragment probably updates the selected flags and may well refresh the adapter from inside setUpcommingSiteData, so I record the draw before that call; a refresh started there then already uses the right one. Afterwards, in single mode only, I call notifyDataSetChanged myself, because tapping another draw of an already selected site moves the highlight even when no flag changes, and the row losing it has to be rebound too. The tap is recorded only when HomeFragment is found, so a tap that reaches nobody does not move the highlight. The draw is captured at bind time rather than looked up again in the handler, so remembering it adds no list access with a possibly old position.

The tap is recorded in both modes. Switching the option on later can then show the last tapped draw straight away, and the setter refreshes the rows only when the value really changes. The adapter's opening description says every row of a selected site is highlighted, so it has to mention the new mode as well.

Tests should pin the default first: two draws of one selected site both get the background. With the option on, they should cover the first selected draw being lit before a tap, the tapped one afterwards, the fallback once the tapped draw's site is no longer selected, and no highlight at all when no site is selected. One more should check that toggling the setter changes the rows already bound, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of site logos for upcoming draws, one per UpcomingDrawDTO, reusing the
- * site item layout. A row is highlighted when the site attached to its draw is selected. A tap
+ * site item layout. A row is highlighted when the site attached to its draw is selected; with
+ * single highlight on, only one of those rows is, the last tapped one if it qualifies. A tap
  * passes the index to HomeFragment through setUpcommingSiteData when that fragment is found by tag
  * in the activity's support fragment manager. The Context must be an AppCompatActivity for that
  * lookup.
@@ -30,11 +31,53 @@
     private List<UpcomingDrawDTO> upcomingDrawDTOList;
     private List<DateDTO> upcomingDateDTOList;
     private Context context;
+    // When true, at most one row is highlighted, even if a selected site has several draws.
+    private boolean singleHighlight;
+    // The draw last passed on to HomeFragment by a tap, or null before the first one. Kept as the
+    // draw and not as an index, so that it stays right when the list contents change.
+    private UpcomingDrawDTO lastTappedDraw;
 
     public HorizontalUpcomingDrawsAdapter(Context context, List<UpcomingDrawDTO> upcomingDrawDTOList, List<DateDTO> upcomingDateDTOList) {
         this.context = context;
         this.upcomingDrawDTOList = upcomingDrawDTOList;
         this.upcomingDateDTOList = upcomingDateDTOList;
+    }
+
+    /**
+     * Chooses between highlighting every draw of a selected site (false, the default) and
+     * highlighting one draw at most: the last tapped one while its site is selected, otherwise the
+     * first draw whose site is selected.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        if (this.singleHighlight != singleHighlight) {
+            this.singleHighlight = singleHighlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (!singleHighlight) {
+            return upcomingDrawDTOList.get(position).getSite().isSelected();
+        }
+        return position == findSingleHighlight();
+    }
+
+    // Returns NO_POSITION when no draw in the list has a selected site.
+    private int findSingleHighlight() {
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < upcomingDrawDTOList.size(); i++) {
+            UpcomingDrawDTO draw = upcomingDrawDTOList.get(i);
+            if (!draw.getSite().isSelected()) {
+                continue;
+            }
+            if (draw == lastTappedDraw) {
+                return i;
+            }
+            if (firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
     }
 
     @Override
@@ -50,7 +93,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The selected flag is read from the draw's site, so getSite() must be non-null for every
         // draw in the list.
-        if (upcomingDrawDTOList.get(position).getSite().isSelected()) {
+        final UpcomingDrawDTO draw = upcomingDrawDTOList.get(position);
+        if (isHighlighted(position)) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_total_balance));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -63,7 +107,13 @@
         holder.imageViewSite.setOnClickListener((View v) -> {
             Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
             if (fragment != null && fragment instanceof HomeFragment) {
+                // Remembered before the call, so that a refresh started by the fragment sees it.
+                lastTappedDraw = draw;
                 ((HomeFragment) fragment).setUpcommingSiteData(position);
+                if (singleHighlight) {
+                    // The highlight can move between draws of one site without any flag changing.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
